The filter strip in the quote editor gives no sign of which filter is applied. Every card looks the same, so after scrolling away and back you cannot tell what you picked. A tap on a card that is being removed can also reach the list with a position of -1 and crash. The filter preview looks up its entry at render time rather than at bind time, so it may fail the same way. The applied filter's card should stand out and follow each tap. Marking it must not re-render every preview.

Today the adapter binds each row by setting the name and, when a source bitmap exists, starting a Glide load. That load runs the stored bitmap through the entry's GPUImage inside a BitmapTransformation. The click listener compares the host's selecteFilterPos with holder.getAdapterPosition(). If they differ, it plays the tap sound, hands the filter and name to setFilterToImage, and stores the new position in selecteFilterPos. Nothing in the bind looks at selecteFilterPos, so the selected card is drawn exactly like every other card. That is the gap I want to close.

The comment in onBindViewHolder says that memory and disk caches are skipped, so every bind re-runs the filter. That shapes how the highlight can be done. The obvious move is to call notifyItemChanged on the old and new positions after a tap. With a plain notifyItemChanged, RecyclerView performs a full rebind. A full rebind starts a fresh Glide load and a fresh GPU filter pass for both cards, and the preview may flicker while it reloads. notifyDataSetChanged would be worse, because it re-renders every visible preview on every tap. So the selection state needs its own cheap path.

RecyclerView already provides that path through payloads. I add a private static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, the override only redraws the selection state. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, and in that case the full bind runs, which is the correct result. The click path then calls notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(clicked, PAYLOAD_SELECTION). Only those two cards change their highlight, and neither preview is touched.

I need to decide where the selected position lives. One option is a field in the adapter, set in the constructor and updated on tap. But the host already owns selecteFilterPos, and a second copy could drift from it. So a small currentSelection() helper reads the host's value directly. The existing click handler casts activity to CreateQuoteActivity without a check. Binding, though, happens for every row, so I guard the read with instanceof and fall back to RecyclerView.NO_POSITION. That way the new bind-time read cannot crash a host that the click path never reached. The only caller I know of is the filter dialog, which passes the create-quote activity, so in practice the cast holds.

bindSelection(holder, position) carries the visual state. It calls setSelected on filterCard and filterName, so any state-list drawable or text colour in the row layout can respond. That depends on the layout, which probably does not define selected states today. To make the difference visible regardless, it also sets filterCard's alpha. The selected card gets 1.0f and every other card gets UNSELECTED_ALPHA, which is 0.6f. Both the full bind and the payload bind call this helper, so a card recycled onto a new position picks up the right state too. Without that, a recycled card could keep a highlight from its old position.

The click handler has a real crash path. It calls holder.getAdapterPosition() four times. If the holder is mid-removal, that call returns NO_POSITION, which is -1. Suppose selecteFilterPos is 2 and the user taps a card whose position is -1. The comparison 2 != -1 is true, the sound plays, and filters.get(-1) throws. In the new handler, the position is read once into clicked. If clicked equals NO_POSITION, the handler returns before any sound or filter work. Reading the position once also means the sound, the applied filter and the stored position can no longer come from different reads.

Here is a concrete tap. Say selecteFilterPos is 0 and the user taps card 3. Under the present lines, the sound plays, filter 3 is applied and selecteFilterPos becomes 3, but cards 0 and 3 look the same as before. Under the new lines, the same three things happen. Then card 0 gets a payload rebind, loses its selected state and drops to alpha 0.6. Card 3 gets a payload rebind, becomes selected and goes to alpha 1.0. Neither card starts a Glide load. Tapping card 3 again does nothing, as before, because previous equals clicked.

The previous position needs a bounds check before it is notified. The host probably initialises selecteFilterPos to something like 0 or -1. It might also hold a stale index if the list shrank. Calling notifyItemChanged with -1 or with an index past the end would be a programming error. So the old card is only refreshed when previous >= 0 && previous < getItemCount(). The clicked position always comes from a live holder, so it needs no check beyond the NO_POSITION guard.

The transform has the same position problem in a subtler form. The existing comment admits that the holder's position is read when Glide runs the transform, which can be after binding. If the item is removed before the transform runs, getAdapterPosition() gives -1 and filters.get throws inside Glide, so the preview silently fails. If the adapter has shifted items meanwhile, the card could be filtered with a neighbour's GPUImage. The position passed to onBindViewHolder is correct at bind time. So I capture final ModelFilters item = this.filters.get(position) once, use it for the name, and use item.getFilter() in the transform. The preview then always belongs to the entry the card was bound for, and I rewrite the comment to match.

I considered adding a lock around the shared GPUImage, since setImage replaces whatever image it held. The host's setFilterToImage probably works on the same object from its own side, though. A lock that only this class takes would not protect that, so I leave that behaviour alone and keep the comment's note about setImage.

Some edge cases. With storedBitmap null, the card shows only its name, and the highlight still works because bindSelection does not depend on the bitmap. If the host changes selecteFilterPos by some other route, such as a reset, the adapter learns nothing until something rebinds. Whoever makes that change probably has to notify the adapter as well. That is outside this class. The constructor signature stays the same, so the filter dialog's call keeps compiling and behaves as before. The field and constant are new and private.

I keep the sound, the skip-when-already-selected rule and the order of the calls to the host exactly as they are. What callers will notice is the visual state of the cards. The other difference is that a tap on a card with no position is now ignored instead of crashing. The header comment gains a sentence about the highlight and about taps refreshing only selection state. I also add the java.util.List import for the payload override.

A test should pin down several things. After binding with selecteFilterPos at 1, card 1 is selected with alpha 1.0 and card 0 is unselected with alpha 0.6. A tap from 1 to 2 issues exactly two item changes, each carrying PAYLOAD_SELECTION. A payload-only bind does not start a Glide request. When selecteFilterPos starts at -1, a tap notifies only the clicked card. A click on a holder whose getAdapterPosition() returns NO_POSITION leaves selecteFilterPos unchanged and never calls setFilterToImage.

A further check is that a full bind, with an empty payload list, still sets the name, the highlight and the preview load together. Another is that a transform running after the item's removal still uses the captured entry rather than looking up index -1.

@@ -4,6 +4,8 @@
  * by position, so entries the caller adds appear once it notifies the adapter. Tapping a card that
  * is not already the host's selected one plays a tap sound and hands the entry's GPUImage and name
  * to the host CreateQuoteActivity. It also records the card's position there as selecteFilterPos.
+ * The card at the host's selecteFilterPos is drawn as selected and fully opaque, the others are
+ * dimmed; a tap refreshes only the old and new cards' selection state, not their previews.
  */
 package com.example.videomaster.premium.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 
 import bellaren.videostatus.boo.R;
 
@@ -36,6 +39,10 @@
     private Activity activity;
     private Bitmap storedBitmap;
     private ArrayList<ModelFilters> filters;
+    /** Payload for notifyItemChanged that asks only for the selection state to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of every card that is not the host's selected filter. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     /**
      * One new player per call, released on completion; any failure is printed and ignored.
@@ -68,6 +75,26 @@
         this.storedBitmap = storedBitmap;
     }
 
+    /**
+     * The host's selected position, or NO_POSITION when the host is not a CreateQuoteActivity.
+     */
+    private int currentSelection() {
+        if (this.activity instanceof CreateQuoteActivity) {
+            return ((CreateQuoteActivity) this.activity).selecteFilterPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the card as selected or not; touches no preview, so it is cheap to call on every tap.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == currentSelection();
+        holder.binding.filterCard.setSelected(selected);
+        holder.binding.filterName.setSelected(selected);
+        holder.binding.filterCard.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterViewHolder(DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.row_layout_filters, parent, false));
@@ -75,7 +102,10 @@
 
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, int position) {
-        holder.binding.filterName.setText(this.filters.get(position).getName());
+        // The entry is taken once, at bind time, so the preview always belongs to this card's item.
+        final ModelFilters item = this.filters.get(position);
+        holder.binding.filterName.setText(item.getName());
+        bindSelection(holder, position);
         // With no bitmap the card shows only its name. Memory and disk caches are skipped, so
         // every bind re-runs the filter.
         if (this.storedBitmap != null) {
@@ -83,10 +113,10 @@
             Glide.with(this.activity).load(this.storedBitmap).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation() {
                 @Override
                 protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                    // The holder's position is read when Glide runs the transform, which can be
-                    // after binding. The item's own GPUImage is reused, so setImage replaces
-                    // whatever image it held before.
-                    GPUImage gpuImage = FilterAdapter.this.filters.get(holder.getAdapterPosition()).getFilter();
+                    // The entry captured at bind time is used, so a holder that has lost its
+                    // position by the time Glide runs still gets its own filter. The item's own
+                    // GPUImage is reused, so setImage replaces whatever image it held before.
+                    GPUImage gpuImage = item.getFilter();
                     gpuImage.setImage(toTransform);
                     return gpuImage.getBitmapWithFilterApplied();
                 }
@@ -100,13 +130,39 @@
             @Override
             public void onClick(View v) {
                 // Tapping the card that is already selected does nothing: no sound and no reapply.
-                if (((CreateQuoteActivity) FilterAdapter.this.activity).selecteFilterPos != holder.getAdapterPosition()) {
+                // A card that is being removed has no position and ignores the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CreateQuoteActivity host = (CreateQuoteActivity) FilterAdapter.this.activity;
+                int previous = host.selecteFilterPos;
+                if (previous != clicked) {
                     FilterAdapter.this.playSound(R.raw.button_tap);
-                    ((CreateQuoteActivity) FilterAdapter.this.activity).setFilterToImage(FilterAdapter.this.filters.get(holder.getAdapterPosition()).getFilter(), FilterAdapter.this.filters.get(holder.getAdapterPosition()).getName());
-                    ((CreateQuoteActivity) FilterAdapter.this.activity).selecteFilterPos = holder.getAdapterPosition();
+                    ModelFilters chosen = FilterAdapter.this.filters.get(clicked);
+                    host.setFilterToImage(chosen.getFilter(), chosen.getName());
+                    host.selecteFilterPos = clicked;
+                    // Redraw only the selection of the old and new cards; their previews stay.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
                 }
             }
         });
+    }
+
+    /**
+     * A bind that carries only the selection payload updates the highlight and leaves the preview
+     * alone; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
